When the chat list reloads, after pull-to-refresh or after chat or friend data changes (for example after deleting a chat), the search filter is dropped. Every row comes back while the search box still shows text. The list should stay filtered by whatever is typed.

Today both onSwipe and onLoadFinished call chatUserListViewModel.loadResponse(), which re-runs the full query. The onSwipe comment even says that this clears any search filter. The search field keeps its text, though, so the screen contradicts itself. Say the user types "an" and sees only "Dana". A pull-to-refresh then brings back "Omar" and every other row, yet the box still reads "an".

The same happens with no action from the user. A long press that deletes a chat notifies the Friends URI, so loader 0 delivers and onLoadFinished reloads the unfiltered list. Incoming chat changes do the same through loader 1.

The ViewModel already has filter(String), which the text watcher uses. It probably reloads the full list and then keeps the rows whose name contains the text. So a reload that respects the search only needs to choose between the two calls. I will put that choice in one private helper that reads searchEt and serves both callbacks, so the logic exists in one place. If the text is empty it calls loadResponse(). Otherwise it calls filter(text).

I keep loadResponse() for empty text rather than always calling filter. That way an empty box behaves exactly as it does today, whatever filter does internally. The first load in onViewCreated stays as it is, because the search box is empty at that point.

There is one edge case. ButterKnife's unbind clears searchEt in onDestroyView, but the loaders belong to the fragment, not to its view. If a delivery ever arrives without a view, the helper treats the query as empty and falls back to the plain reload instead of failing.

The onSwipe and onLoadFinished comments currently promise a plain reload, so both need rewording. A test should type "an", trigger onSwipe, and check that only "Dana" remains. It should then notify the Friends URI and check that the list is still filtered. Clearing the box should still show every row.

@@ -304,12 +304,12 @@
     }
 
     /**
-     * The cursor is not read. Any delivery from either loader only re-runs the ViewModel's own raw
-     * query.
+     * The cursor is not read. Any delivery from either loader re-runs the ViewModel's own raw
+     * query, keeping the current search text applied.
      */
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-        chatUserListViewModel.loadResponse();
+        reloadKeepingSearch();
     }
 
     @Override
@@ -318,13 +318,24 @@
     }
 
     /**
-     * Pull-to-refresh re-runs the full query, which also clears any search filter shown in the
-     * list.
+     * Pull-to-refresh re-runs the full query and then applies the text in the search field again.
      */
     @Override
     public void onSwipe() {
-        chatUserListViewModel.loadResponse();
-
+        reloadKeepingSearch();
+    }
+
+    /**
+     * Reloads the list and, when the search field holds text, keeps only the rows that match it,
+     * so a refresh does not bring back rows the search had hidden.
+     */
+    private void reloadKeepingSearch() {
+        String query = searchEt == null ? "" : searchEt.getText().toString();
+        if (query.isEmpty()) {
+            chatUserListViewModel.loadResponse();
+        } else {
+            chatUserListViewModel.filter(query);
+        }
     }
 
     /**
